The analytics overlay strokes the same shapes over and over. Rule outlines are collected into one path for the whole pass, and result rectangles into one path per pass. Every draw call therefore repeats everything appended before it, so the first of N rules is stroked many times, and the cost grows quadratically. A colour with any transparency also darkens unevenly. Closed regions and result boxes end with a loose segment back to the first point, which leaves a notch at that corner. Each rule, arrow and result box should be stroked exactly once, with properly joined closed outlines.

Today the rule pass resets myPath once at the top of drawSmartFrame and then hands every rule to drawSmartModel. drawSmartModel never resets the path. It appends the rule's points with moveTo and lineTo and calls canvas.drawPath(myPath, myPaint) on the whole accumulated path. So rule k's drawPath also strokes rules 1 to k-1 again. The comment on drawSmartFrame says as much: each drawPath call redraws all rules appended so far.

Closed frame types make it worse. For types 2, 3, 12 and 19 the switch adds a moveTo to the last point and a lineTo to the first, then calls drawPath a second time. Each closed rule thus triggers two strokes of everything collected so far. Take three rules of type 2 with four points each. Rule 1 is stroked twice while it is handled and twice more for each later rule, six times in all. Rule 2 is stroked four times and rule 3 twice. With ten rules the first one is stroked twenty times in every frame.

Result rectangles follow the same pattern. drawResultFrame resets myRulePath once per pass, its own comment admits the problem, and drawSmartResultModel only appends before calling drawPath. With three result models holding one rectangle each, the first rectangle is stroked three times, the second twice and the third once.

There are two costs. The obvious one is work: the number of stroked segments grows with the square of the number of shapes, and dispatchDraw runs on every frame while results keep arriving. The other is appearance. Repeated strokes of an opaque colour on the same pixels look the same, but any colour with an alpha component, including whatever the laser_color resource resolves to if it has one, gets more opaque with each repeat. Earlier rules would then look heavier than later ones.

The closing segment has a separate, visible flaw. Closing with moveTo(end) and lineTo(start) makes the last side its own sub-path, and the result rectangles end with a plain lineTo back to p1. In both cases two unjoined line ends meet at the first corner instead of a join. With the stroke width of 4 the outer corner is left square-notched while the other three corners are mitred, assuming the paint keeps its default join and cap, which it probably does since nothing here sets them. Path.close() closes the current contour and joins the last side to the first, which is what these outlines mean.

My fix is to give every shape its own freshly reset path and stroke it once. In drawSmartModel I reset myPath at two points. The first is just before the arrow is handed to drawArrowPoints, which as far as I can tell strokes whatever myPath holds. The second is just before the point loop starts. The arrow is then stroked once on its own, and the points are stroked once without the arrow or any earlier rule. The closing switch now only calls myPath.close() for types 2, 3, 19 and 12, and a single drawPath follows the switch for every type. drawSmartFrame loses its reset entirely, because drawSmartModel now owns it.

For results, drawSmartResultModel resets myRulePath inside its rectangle branch before the loop. A model's rectangles are still stroked together in one call, but earlier models are not repeated. The final lineTo(p1) becomes close(). The reset at the top of drawResultFrame goes away, and so does the explicit myPath reset before the red redraw of a matching rule, since drawSmartModel now starts from an empty path itself. The red redraw still shows only that rule's outline, as before.

The code offers another option: keep accumulating but make a single drawPath call at the end of each pass. That would also stroke each shape once. It fails for rules, though, because drawResultFrame redraws matching rules in red through the same drawSmartModel and the same myPaint. A colour change halfway through would need separate draw calls anyway, and the per-shape design keeps each call self-contained. I also consider replacing drawArrowPoints with a version that only appends. It is public and its contract, append and stroke myPath, is fine once the caller hands it a clean path, so I leave it alone. Resetting before calling it is enough.

I place the resets inside the branches that actually use the paths, not at the top of each method. A model with no points and no arrow then touches neither path, just as today. The three- and four-argument constructors leave myPath and myRulePath null, and this placement changes nothing for them in the cases that did not already fail, except a rule with a non-empty arrow list shorter than ten points, which now fails at the reset. The old null checks around the removed resets only mattered for those constructors, and for them the appending code would already throw once there is anything to draw.

Some edge cases. A rule with an arrow list shorter than ten points gets a reset but nothing stroked for the arrow, and its points are handled normally. Previously the arrow was also skipped. A closed type with two points now draws the close back along the same segment, which matches the old end-to-start line. A closed type with a single point gives a degenerate contour, as the old moveTo/lineTo to the same spot did. Type 1 rules with arrows keep their head logic, because nothing about counter_DetectType changes. Rules whose arrowPointsArr and extPointsArr are both present still show both, each stroked once instead of the arrow being stroked twice, or three times for closed types.

The colour handling stays as it is. drawSmartResultModel still sets red and the line width at the start of every call, and the point loop still sets the rule colour. Face drawing already resets facePath per face, so it needs no change.

I also update comments that would otherwise be wrong: the note on drawSmartFrame about accumulation, the one on drawSmartModel that calls the polyline open, the reset comment in drawResultFrame, the closing comment, and the rectangle tracing comment that says "back to p1". I add short notes on myPath and myRulePath saying when they are reset. Anyone reading the fields then knows the paths hold one shape at a time. The class header gains a sentence that every shape is stroked once per pass.

A test should record drawPath calls on a canvas double. For three type 2 rules without arrows, drawSmartFrame should produce exactly three calls, each path holding one closed contour with four points. Today the count is six and the paths grow. For a rule with ten arrow points and four outline points, expect two calls: one path with only the arrow segments, one with only the outline. For three result models of one rectangle each, expect three calls, each with one closed rectangle. The rectangle for x=0.25, w=0.5 on an 800-pixel-wide view should still span 200 to 600. A red redraw in drawResultFrame for a matching rule key should stroke only that rule's outline.

Nothing visible to callers changes in signatures, the static maps or the draw order: rules, then results with red rule overlays, then faces. What changes is that each shape is stroked once, and the first corner of closed outlines and result boxes is joined like the others.

@@ -3,7 +3,8 @@
  * by every instance: rule outlines in rulePointsDic, detection results in resultRectsDic and face
  * results in faceDic. All three are keyed by an integer and hold coordinates as fractions of the
  * view size. Each dispatchDraw draws the rules, then the results (redrawing in red the rule with
- * the same key), then the faces. Rule entries stay until clearSmartView, while result and face
+ * the same key), then the faces. Every rule, result model and face is built in a freshly reset
+ * path and stroked once per pass. Rule entries stay until clearSmartView, while result and face
  * entries are removed once drawn, so they must be posted again to stay visible.
  */
 package com.ml.yunmonitord.view.scrawl;
@@ -124,6 +125,9 @@
         drawFaceFrame(canvas);
     }
 
+    /**
+     * Rectangles of the result model being drawn; drawSmartResultModel resets it for each model.
+     */
     public Path myRulePath;
 
     /**
@@ -132,11 +136,8 @@
      * under a drawn key in the meantime is removed as well.
      */
     public void drawResultFrame(Canvas canvas) {
-        if (myRulePath != null) {
-            // Reset once per pass. drawSmartResultModel only appends, so each model's drawPath
-            // also redraws the rectangles of models drawn earlier in the same pass.
-            myRulePath.reset();
-        }
+        // drawSmartResultModel resets myRulePath for every model, so each model strokes only its
+        // own rectangles.
 
         ConcurrentHashMap<Integer, SmartResultModel> _resultArray = new ConcurrentHashMap<>();
         synchronized (resultRectsDic) {
@@ -151,12 +152,9 @@
             drawSmartResultModel(canvas, resultModel);
             synchronized (rulePointsDic) {
                 SmartFrameModel model = rulePointsDic.get(entry.getKey());
-                // Rules of frame type 1 are not redrawn. myPath is reset first so only this rule's
-                // outline is drawn in red.
+                // Rules of frame type 1 are not redrawn. drawSmartModel starts from an empty
+                // myPath, so only this rule's outline is drawn in red.
                 if ((model != null) && (model.ivsFrameType != 1)) {
-                    if (myPath != null) {
-                        myPath.reset();
-                    }
                     drawSmartModel(model, canvas, R.color.red);
 
                 }
@@ -171,6 +169,10 @@
     }
 
     public Paint myPaint;
+    /**
+     * Outline of the rule being drawn; drawSmartModel resets it before the arrow and before the
+     * points, so each drawPath call strokes only one shape.
+     */
     public Path myPath;
 
 
@@ -188,6 +190,9 @@
         myPaint.setStrokeWidth(LINE_WIDTH);
 
         if ((rectArray.extRectsArray != null) && (rectArray.extRectsArray.size() > 0)) {
+            // myRulePath is reset for every model, so it holds only this model's rectangles and
+            // the models drawn earlier in the pass are not stroked again.
+            myRulePath.reset();
             for (int i = 0; i < rectArray.extRectsArray.size(); i++) {
                 RectParam r = rectArray.extRectsArray.get(i);
                 // Converts fractions to pixels, e.g. x=0.25 and w=0.5 on an 800-pixel-wide view
@@ -197,13 +202,13 @@
                 PointParam p3 = new PointParam(p1.x, (r.y + r.h) * getMeasuredHeight());
                 PointParam p4 = new PointParam((r.x + r.w) * getMeasuredWidth(), (r.y + r.h) * getMeasuredHeight());
 
-                // Traces p1, p2, p4, p3 and back to p1, so the corners are visited around the
-                // rectangle rather than across it.
+                // Traces p1, p2, p4 and p3, so the corners are visited around the rectangle
+                // rather than across it, and close() adds the side back to p1 and joins it there.
                 myRulePath.moveTo(p1.x, p1.y);
                 myRulePath.lineTo(p2.x, p2.y);
                 myRulePath.lineTo(p4.x, p4.y);
                 myRulePath.lineTo(p3.x, p3.y);
-                myRulePath.lineTo(p1.x, p1.y);
+                myRulePath.close();
             }
             canvas.drawPath(myRulePath, myPaint);
         }
@@ -253,13 +258,10 @@
     }
 
     /**
-     * myPath is reset only once here, so it accumulates every rule and each drawPath call redraws
-     * all rules appended so far.
+     * drawSmartModel starts every rule from an empty myPath, so each rule is stroked once per pass
+     * however many rules there are.
      */
     public void drawSmartFrame(Canvas canvas) {
-        if (myPath != null) {
-            myPath.reset();
-        }
         synchronized (rulePointsDic) {
             for (Map.Entry<Integer, SmartFrameModel> entry : rulePointsDic.entrySet()) {
                 //线
@@ -270,16 +272,23 @@
     }
 
     /**
-     * color is a colour resource id, resolved through getResources(). The points are joined into
-     * an open polyline in list order.
+     * color is a colour resource id, resolved through getResources(). The arrow and the points are
+     * each stroked once from a freshly reset myPath. The points are joined into a polyline in list
+     * order, which frame types 2, 3, 12 and 19 close back to the first point.
      */
     public void drawSmartModel(SmartFrameModel smartFrameModel, Canvas canvas, int color) {
 
         if ((smartFrameModel.arrowPointsArr != null) && (smartFrameModel.arrowPointsArr.size() > 0)) {
+            // drawArrowPoints strokes everything in myPath, so it gets a path holding only this
+            // rule's arrow.
+            myPath.reset();
             drawArrowPoints(smartFrameModel.arrowPointsArr, canvas, color, smartFrameModel);
         }
 
         if ((smartFrameModel.extPointsArr != null) && (smartFrameModel.extPointsArr.size() > 0)) {
+            // The points start a fresh path, so the arrow above and earlier rules are not stroked
+            // again with them.
+            myPath.reset();
             for (int i = 0; i < smartFrameModel.extPointsArr.size(); i++) {
                 myPaint.setColor(getResources().getColor(color));
                 PointParam _point = smartFrameModel.extPointsArr.get(i);
@@ -289,27 +298,19 @@
                     myPath.lineTo(_point.x * getMeasuredWidth(), _point.y * getMeasuredHeight());
                 }
             }
-            canvas.drawPath(myPath, myPaint);
-
-            // Frame types 2, 3, 12 and 19 are closed with a segment from the last point back to
-            // the first, after which the whole path is drawn again.
+            // Frame types 2, 3, 12 and 19 are closed back to the first point. close() adds the
+            // closing side and joins it to the first one, and the outline is stroked once.
             switch (smartFrameModel.ivsFrameType) {
                 case 2:
                 case 3:
                 case 19:
-                case 12: {
-
-                    PointParam startP = smartFrameModel.extPointsArr.get(0);
-                    PointParam endP = smartFrameModel.extPointsArr.get(smartFrameModel.extPointsArr.size() - 1);
-                    myPath.moveTo(endP.x * getMeasuredWidth(), endP.y * getMeasuredHeight());
-                    myPath.lineTo(startP.x * getMeasuredWidth(), startP.y * getMeasuredHeight());
-
-                    canvas.drawPath(myPath, myPaint);
-                }
-                break;
+                case 12:
+                    myPath.close();
+                    break;
                 default:
                     break;
             }
+            canvas.drawPath(myPath, myPaint);
         }
 
 
